The Kuaishou reward-video loader always asks for its ad scene with the orientation value 1, and nothing lets a screen pick another value. Screens that show reward videos in a different orientation cannot request a matching ad. Callers should be able to choose the orientation used for the next load. Anyone who never sets it should keep getting exactly today's request.

Today loadAd builds its KsScene from the parsed code id and chains screenOrientation(1) before build(). The comment above the builder says the value 1 is passed through as is. AdKuai holds no state that could change this, and no method reaches it, so every request is made with 1 whatever screen asks for it. The same class serves several activities and fragments. Some of them are video screens, where a caller may well want a different orientation. The limit sits in the class, not in the callers.

I want to hold the orientation in a private field that defaults to 1, with a public setter and getter, and have loadAd read the field when it builds the scene. Another approach would be an extra parameter on loadAd. But loadAd is an override of the Advertise interface, so its signature is shared with the sibling ad classes, which have nothing to do with this SDK's scene. Changing it would ripple through all of them and through AdFactory's callers. An option on this class is more contained. Callers that probably get the instance through AdFactory as an Advertise would cast to AdKuai to use it. That is acceptable for a setting that only this loader understands. I also don't want to fold the orientation into the play config, because the config is handed to the listener in onAdKuaiShow and serves a different purpose.

I won't validate or map the value. The current code passes 1 straight through, and I don't want to guess which values the SDK accepts, so the new value is passed through unchanged too. The field is read only at the moment the scene is built. A setter call made while a request is in flight therefore does not affect that request, only the next loadAd. The setter's comment says so. The comment above the builder, which names the literal 1, has to change so it no longer claims a fixed value. Nothing else in loadAd changes: the reset of mRewardVideoAd_ks, the sound-enabled config, the NumberFormatException for non-numeric ids and the listener callbacks all stay as they are.

As an example, with no setter call, loadAd(activity, "123") builds the scene for 123 with orientation 1, both now and afterwards, so existing screens see no change. If a caller calls setScreenOrientation(2) and then loadAd(activity, "123"), the present code has no way to express this and still sends 1. The new code builds the scene with 2, and getScreenOrientation() returns 2 until it is set again.

A test should check that a fresh AdKuai reports 1 from getScreenOrientation. It should also check that a value set before loadAd is the one that reaches the scene builder. A third case should set a value after loadAd has started and check that the request already made is unaffected.

@@ -27,6 +27,24 @@
      */
     private KsRewardVideoAd mRewardVideoAd_ks;
     private KsVideoPlayConfig videoPlayConfig;
+
+    /**
+     * Orientation handed to the scene on each load. Defaults to 1, the value loadAd has always
+     * used, so callers that never set it see no difference.
+     */
+    private int screenOrientation = 1;
+
+    /**
+     * Sets the orientation value for the next loadAd call. The value is passed to the scene as
+     * is; a request already in flight keeps the orientation it was built with.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
 
     @Override
     public void OnAdKuaiListener(OnAdKuaiListener listener) {
@@ -61,9 +79,10 @@
         videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
         // The code id must parse as a long. A non-numeric id such as "abc" throws
         // NumberFormatException here, before any SDK call, and the listener hears nothing. The
-        // orientation value 1 is passed through as is.
+        // orientation is read from screenOrientation at this point (1 unless set) and passed
+        // through as is.
         KsScene scene = new KsScene.Builder(Long.parseLong(mCodeId))
-                .screenOrientation(1)
+                .screenOrientation(screenOrientation)
                 .build();
         KsAdSDK.start();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
